The look of the verification code button is spelled out in two places in the registration screen, once when the button is blocked and once when the countdown ends. The two states should be defined together so they cannot drift apart. What the user sees must stay the same.

When the phone number passes phoneOk, the click handler disables btnGetyangzhengma, sets its text colour to white and gives it the btn_message_sel background. When the countdown reaches nn == 0, the posted Runnable enables it, sets the same white and gives it bg_public_button. These are the same three calls in the same order; only the enabled flag and the background really differ. In the second place they are wrapped over seven deeply nested lines, so it takes some reading to see that the colour never changes. Anyone restyling the button has to find both spots, and missing one leaves it looking wrong in one state.

I want one private method in ClickEvent, setCodeButtonEnabled, that takes the state and makes all three calls. The flag picks the background and the colour is written once. I could drop the colour call, since both states use white, but the layout may start the button with another colour, so I keep it. The label stays out of the method: blocking the button sets no text at that point, and the countdown writes its own labels, so including it would mix two concerns.

With nn at 0, the Runnable today writes 获取验证码, enables the button, sets white and applies bg_public_button. Afterwards it writes the same label and calls the method with true, which does the same three things in the same order. With nn at 5 only the label 5秒后重发 is written, before and after. A click with an accepted number passes false and gives a disabled button, white text and btn_message_sel, as now.

The threading does not move either: the first call is made directly in the click handler and the second inside the Runnable posted to mHandler. LoginActivity and MainActivity only refer to this class to build an Intent, so a private method does not affect them. A UI test should pin the enabled flag and background right after an accepted click and again once the countdown has ended.

@@ -281,11 +281,7 @@
 				if (phoneOk()) {
 					// The button stays disabled until the countdown reaches 0, whether or not the
 					// send succeeds.
-					btnGetyangzhengma.setEnabled(false);
-					btnGetyangzhengma.setTextColor(getResources().getColor(
-							R.color.white));
-					btnGetyangzhengma
-							.setBackgroundResource(R.drawable.btn_message_sel);
+					setCodeButtonEnabled(false);
 					new Thread() {
 						public void run() {
 							// Counts from 60 down to 0 and posts one label update about every
@@ -301,13 +297,7 @@
 										btnGetyangzhengma.setText(nn + "秒后重发");
 										if (nn == 0) {
 											btnGetyangzhengma.setText("获取验证码");
-											btnGetyangzhengma.setEnabled(true);
-											btnGetyangzhengma
-													.setTextColor(getResources()
-															.getColor(
-																	R.color.white));
-											btnGetyangzhengma
-													.setBackgroundResource(R.drawable.bg_public_button);
+											setCodeButtonEnabled(true);
 										}
 									}
 								});
@@ -342,6 +332,15 @@
 				break;
 
 			}
+		}
+
+		// Switches the code button between its two states. The label is left to the caller.
+		private void setCodeButtonEnabled(boolean enabled) {
+			btnGetyangzhengma.setEnabled(enabled);
+			btnGetyangzhengma.setTextColor(getResources().getColor(
+					R.color.white));
+			btnGetyangzhengma.setBackgroundResource(enabled
+					? R.drawable.bg_public_button : R.drawable.btn_message_sel);
 		}
 
 		private boolean phoneOk() {
